Reordering collected apps by dragging is unreliable. When a drag skips over several rows in one step, the stored order no longer matches what the screen shows. A row from outside the collected section can be dropped onto a collected one and break the lists. The whole list is also written to storage at every step. A drag should store exactly the order the user sees, once, on drop or when the dialog closes first. Rows that cannot be reordered should not lift. Adding and removing apps must behave as today, with the shared ordering steps kept in one place.

I start with what a drag does now. In `onMove` the target row must be collected, in edit state and not of type 3. When it passes, the code swaps two entries in the adapter's flat list, calls `notifyItemMoved`, swaps the matching entries in `mCollectionList`, renumbers `appIndex` and calls `saveData`. Four things are wrong with that sequence, and all of them sit in this one block.

The first is that a swap and a move are different operations. `notifyItemMoved(from, to)` tells the RecyclerView that one item leaves its place, lands at the new one, and everything between shifts by one. `Collections.swap` exchanges the two ends and leaves the middle alone. For neighbouring rows the results are identical, which is why this looks fine in a slow drag. When the finger travels fast, the touch helper can report a target two or more rows away, and the two diverge.

Take four collected apps A, B, C, D at flat positions 1 to 4, and a single step that carries A from 1 to 3. Under the present lines the flat list becomes C, B, A, D after the title, and `mCollectionList` becomes the same, so C gets `appIndex` 0, B gets 1, A gets 2 and D keeps 3. The RecyclerView has been told about a move, so it shows B, C, A, D. The stored order is not the order on screen, and the user finds B and C exchanged the next time the list is built. With a shift instead of a swap, both lists become B, C, A, D, the indexes follow, and the notification describes exactly what happened.

The second problem is that only the target is checked, never the row being dragged. Suppose X and Y are collected at positions 1 and 2, a second title is at 3 and an uncollected app U is at 4. If U is dragged onto Y, the target passes every check. The flat list is swapped, and then `toIndex` is 1 while `fromIndex` is 3. The bound is tested for `toIndex` only, so `Collections.swap` on a list of two is called with index 3 and throws an `IndexOutOfBoundsException`, after the flat list has already been changed. Whether the adapter lets an uncollected row start a drag still has to be checked, but this class should not depend on it.

With the new rule, both positions go through `isReorderable`. It accepts only positions from 1 to the size of `mCollectionList`, which is where the collected items sit behind the first title row, and then applies the same three item conditions as today. For the U example, position 4 is beyond 2, so the step is refused before either list is touched. The range also covers a holder whose adapter position is -1 because it is being removed or rebound, which at present would go straight into `get`.

The third problem is the return value. `onMove` returns true even when nothing moves. The touch helper takes true to mean that the item has moved and follows up with its own handling, which may scroll the list towards the target. Returning false for a refused step is what the callback contract asks for, and it falls out of the new structure with an early exit.

The fourth is the amount of writing. `saveData` hands both complete lists to `DataCenter` on every accepted step, so pulling an app across six rows one at a time stores everything six times, although only the last order matters. `updateOtherApp` is probably a database write, and it is called from a UI callback. `clearView` is already overridden and does nothing beyond calling super. It runs once the row has been released and has settled, so it is the natural point to store the result.

Saving there alone would open a gap, though. The dialog can be closed while a row is still held or is animating back into place, and I do not want to rely on `clearView` arriving after that. So I keep a flag, `mOrderChanged`, that is set by each accepted step, and let both `clearView` and `dismiss` store the order if it is set. In `dismiss` this happens before `super.dismiss()` and before `onFinishClick`, so a listener that reads the stored apps at that point gets the final order, as it does today.

I clear the flag inside `saveData` itself rather than at each call. That method always writes both lists in full, so any write covers a pending drag. If the user taps add or remove while a dropped row is still settling, that tap stores everything and the later `clearView` has nothing left to do. A drag that ends where no step was accepted leaves the flag false and causes no write at all, which also matches today.

The renumbering stays in every step and is not postponed to the drop. A caller passes its own two lists to `setOtherList`, and keeping `appIndex` in agreement with the list order at all times means no one ever looks at a half-updated list. It is a short in-memory loop, so it costs nothing worth saving. The price of postponing the write is that a process killed in the middle of a drag loses that drag, which I accept, since the user has not let go of the row yet.

For starting a drag, I use the same `isReorderable` check in `onItemLongMove`. Without it, a title, an uncollected app or a row outside edit state would still lift and follow the finger, only to snap back because every step is refused. Refusing the start is the more honest response. I considered returning zero flags from `getMovementFlags` for such rows, but the touch helper logs an error when a drag is started on a row without drag flags, so the check belongs where the drag is requested.

`onItemAddClick` and `onItemRemoveClick` are mirror images: each flips the collection flag, appends to one list, removes from the other, runs the same two renumbering loops, rebuilds and saves. With the loop in `onMove` that makes five copies of the numbering rule. Since the drag now needs a named `renumber` anyway, I let both taps go through one `moveToSection` that takes the new state, and keep the order of operations as it is. Adding the last of three uncollected apps to two collected ones still gives it `appIndex` 2 and leaves the others at 0 and 1.

I also think about making a drag across the title change an app's section. It is tempting, but the collected marker on the row would have to be rebound in mid-drag, and the second title would have to come and go. That depends on the adapter and is a separate feature. Here a drag stays within the collected section, as the present target check intends.

A test should pin the multi-row step first: A from 1 to 3 must leave B, C, A, D in both lists with indexes 0 to 3, and the upward step from 3 to 1 should be covered as well. Next, a step from an uncollected position must return false and leave both lists as they were. Finally, a drag of several steps should reach `updateOtherApp` once on `clearView`, and a drag interrupted by `dismiss` should reach it once, before `onFinishClick`.

@@ -67,6 +67,11 @@
      * is turned off.
      */
     private ItemTouchHelper mItemTouchHelper;
+    /**
+     * True while a drag has changed the collected order and that order is not stored yet; saveData
+     * clears it.
+     */
+    private boolean mOrderChanged = false;
 
     public OtherAppsDialog(Context context, int themeResId) {
         super(context, themeResId);
@@ -112,6 +117,8 @@
             @Override
             public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
                 super.clearView(recyclerView, viewHolder);
+                // The row has been dropped and has settled, so the whole drag is stored once.
+                savePendingOrder();
             }
 
             @Override
@@ -130,34 +137,24 @@
                 // 拖动时进行的操作，核心部分
                 int fromPosition = viewHolder.getAdapterPosition();//得到拖动ViewHolder的position
                 int toPosition = target.getAdapterPosition();//得到目标ViewHolder的position
+                // Both ends must be movable collected items, which keeps a drag from crossing a
+                // title or mixing the two sections; otherwise nothing moves.
+                if (!isReorderable(fromPosition) || !isReorderable(toPosition)) {//标题位置不予交换
+                    return false;
+                }
                 // The flat list has one title row at position 0 before the collected items, so
                 // subtracting 1 maps a flat position to a collected-list index; flat position 3 is
                 // collected index 2.
                 int toIndex = toPosition - 1; //收藏列表的对应Position
                 int fromIndex = fromPosition - 1; //收藏列表的对应Position
-                List<OtherAppInfo> otherAppList = mOtherAdapter.getList();
-                // The target must be a collected item in edit state and not a title row, which
-                // keeps a drag from crossing a title or entering the uncollected section;
-                // otherwise nothing moves.
-                if (otherAppList.get(toPosition).getIsCollection() &&
-                        otherAppList.get(toPosition).getIsEdit() && otherAppList.get(toPosition).getOtherAppType() != 3) {//标题位置不予交换
-                    // The flat list is swapped first so the view moves at once, then the collected
-                    // list is swapped to match.
-                    Collections.swap(otherAppList, fromPosition, toPosition);
-                    mOtherAdapter.notifyItemMoved(fromPosition, toPosition);
-                    // 移动后保存顺序
-                    if (toIndex < mCollectionList.size()) {
-                        if (mCollectionList.get(toIndex).getIsEdit() && mCollectionList.get(toIndex).getOtherAppType() != 3) {
-                            Collections.swap(mCollectionList, fromIndex, toIndex);
-                            for (int i = 0; i < mCollectionList.size(); i++) {
-                                //更新index值
-                                mCollectionList.get(i).setAppIndex(i);
-                            }
-                        }
-                    }
-                    // saveData runs on every accepted step of a drag, not only when the drag ends.
-                    saveData();
-                }
+                // Both lists shift the rows in between, just as notifyItemMoved does on screen,
+                // so they still agree when a step skips over several rows.
+                shiftItem(mOtherAdapter.getList(), fromPosition, toPosition);
+                shiftItem(mCollectionList, fromIndex, toIndex);
+                renumber(mCollectionList);
+                mOtherAdapter.notifyItemMoved(fromPosition, toPosition);
+                // The new order is stored when the drag ends, not on every step.
+                mOrderChanged = true;
                 return true;
             }
 
@@ -267,8 +264,9 @@
 
     @Override
     public void dismiss() {
-        // The listener is told after super.dismiss, so it sees the lists as edited while the
-        // dialog was open.
+        // A drag that is still held or settling is stored first. The listener is told after
+        // super.dismiss, so it sees the lists as edited while the dialog was open.
+        savePendingOrder();
         super.dismiss();
         if (itemClickListener != null) {
             itemClickListener.onFinishClick();
@@ -282,23 +280,9 @@
      */
     @Override
     public void onItemAddClick(int position) {
-        // The tapped item moves to the end of the collected list; both lists are then renumbered
-        // from 0 so their order survives the sort in setOtherList, the flat list is rebuilt and
-        // the state saved. For example, adding the last of three uncollected apps next to two
-        // collected apps gives it appIndex 2, and the two left uncollected keep 0 and 1.
-        OtherAppInfo otherAppInfo = mOtherAdapter.getList().get(position);
-        otherAppInfo.setIsCollection(true);
-        mCollectionList.add(otherAppInfo);
-        mUnCollectionList.remove(otherAppInfo);
-        //更新index值
-        for (int i = 0; i < mCollectionList.size(); i++) {
-            mCollectionList.get(i).setAppIndex(i);
-        }
-        for (int i = 0; i < mUnCollectionList.size(); i++) {
-            mUnCollectionList.get(i).setAppIndex(i);
-        }
-        setOtherList(mCollectionList, mUnCollectionList);
-        saveData();
+        // For example, adding the last of three uncollected apps next to two collected apps gives
+        // it appIndex 2, and the two left uncollected keep 0 and 1.
+        moveToSection(position, true);
     }
 
     /**
@@ -308,21 +292,8 @@
      */
     @Override
     public void onItemRemoveClick(int position) {
-        // The reverse of onItemAddClick: the item is appended to the uncollected list and dropped
-        // from the collected list, then both are renumbered, rebuilt and saved.
-        OtherAppInfo otherAppInfo = mOtherAdapter.getList().get(position);
-        otherAppInfo.setIsCollection(false);
-        mUnCollectionList.add(otherAppInfo);
-        mCollectionList.remove(otherAppInfo);
-        //更新index值
-        for (int i = 0; i < mCollectionList.size(); i++) {
-            mCollectionList.get(i).setAppIndex(i);
-        }
-        for (int i = 0; i < mUnCollectionList.size(); i++) {
-            mUnCollectionList.get(i).setAppIndex(i);
-        }
-        setOtherList(mCollectionList, mUnCollectionList);
-        saveData();
+        // The reverse of onItemAddClick: the item goes to the end of the uncollected list.
+        moveToSection(position, false);
     }
 
     /**
@@ -346,10 +317,68 @@
     @Override
     public void onItemLongMove(RecyclerView.ViewHolder viewHolder) {
         // Only this path starts a drag; the touch helper then calls onMove for each step of it.
-        mItemTouchHelper.startDrag(viewHolder);
+        // A row that could not be reordered anyway is not lifted.
+        if (isReorderable(viewHolder.getAdapterPosition())) {
+            mItemTouchHelper.startDrag(viewHolder);
+        }
+    }
+
+    /**
+     * Whether the row at this flat position may take part in a drag. Collected items sit at
+     * positions 1 to size, so titles, uncollected items and an unknown position (-1) are refused.
+     */
+    private boolean isReorderable(int position) {
+        if (position < 1 || position > mCollectionList.size()) {
+            return false;
+        }
+        OtherAppInfo otherAppInfo = mOtherAdapter.getList().get(position);
+        return otherAppInfo.getIsCollection() && otherAppInfo.getIsEdit() && otherAppInfo.getOtherAppType() != 3;
+    }
+
+    /**
+     * Takes the item out at from and puts it back at to; the items in between shift by one.
+     */
+    private void shiftItem(List<OtherAppInfo> list, int from, int to) {
+        OtherAppInfo otherAppInfo = list.remove(from);
+        list.add(to, otherAppInfo);
+    }
+
+    /**
+     * 更新index值
+     */
+    private void renumber(List<OtherAppInfo> list) {
+        for (int i = 0; i < list.size(); i++) {
+            list.get(i).setAppIndex(i);
+        }
+    }
+
+    /**
+     * Moves the item at this flat position to the end of the other list. Both lists are then
+     * renumbered from 0 so their order survives the sort in setOtherList, the flat list is rebuilt
+     * and the state saved.
+     */
+    private void moveToSection(int position, boolean isCollection) {
+        OtherAppInfo otherAppInfo = mOtherAdapter.getList().get(position);
+        otherAppInfo.setIsCollection(isCollection);
+        List<OtherAppInfo> targetList = isCollection ? mCollectionList : mUnCollectionList;
+        List<OtherAppInfo> sourceList = isCollection ? mUnCollectionList : mCollectionList;
+        targetList.add(otherAppInfo);
+        sourceList.remove(otherAppInfo);
+        renumber(mCollectionList);
+        renumber(mUnCollectionList);
+        setOtherList(mCollectionList, mUnCollectionList);
+        saveData();
+    }
+
+    private void savePendingOrder() {
+        if (mOrderChanged) {
+            saveData();
+        }
     }
 
     private void saveData() {
+        // Both lists are written in full, so a pending drag order is covered by any save.
+        mOrderChanged = false;
         // Collected items are written ahead of uncollected ones; each list numbers its own
         // appIndex from 0, and isCollection tells the two apart.
         List<OtherAppInfo> otherAppInfos = new ArrayList<>();
